The start-path tests cover only two launch states: a brand-new user, and a logged-in user with the agreement and welcome pages already done. Two common returning states are not covered. One is a user who has agreed and seen the welcome pages but has no token. The other is a user who has agreed but never finished the welcome pages.

If Splash wrongly shows the agreement dialog or the welcome pages again in either case, nothing fails. These cases need to pin down where each user lands, and check that Splash still reports the device exactly once.

The file drives the launch flow through `StartRunner` and records each screen it reaches by name. The first test runs a fresh user with clicks enabled for twelve simulated seconds. It finds "SplashActivity+AgreementDialog" in the recorded names and requires exactly the three welcome fragments and "IdentitySelectActivity" after it. It also requires the backend's "devices" collection to grow by one. The other two tests set `SpUtils.setShowAgreement(false)` and `SpUtils.hasWelcome(false)`, log in with a role, and check that Splash ends on `MainActivity` and that each tab shows its own fragment.

Taken together, these tests exercise two corners of the start state. One is agreement pending, welcome pending, no token. The other is agreement done, welcome done, token present. The splash decision clearly branches on each of those three flags, because the tests set them together. Yet the middle combinations are never run.

Two of those combinations are what real users hit all the time. The first is someone who went through the agreement and welcome pages but closed the app, or was logged out, at the identity choice. On the next launch they should land directly on identity choice. The second is someone who agreed and then left during the welcome pages. They should not be asked to agree again, but they should still see all three welcome pages and then the identity choice. Today a regression that re-shows the dialog, skips the welcome pages, or forgets to report the device on these paths goes unnoticed.

I am adding two tests rather than parameterising the existing one. The first test's shape depends on finding the agreement dialog and slicing after it. In the returning cases the dialog must be absent, so the anchor has to be different. For the user who still owes the welcome pages, I anchor on the index of "WelcomeActivity/WelcomeOneFragment" and require the tail from there to be the same four names as in the first test. For the user who owes nothing, I require three things:
- no recorded name equals the agreement screen;
- no name starts with "WelcomeActivity";
- the last recorded name is "IdentitySelectActivity".

Screens before that, such as the bare splash, stay allowed, matching the first test's tolerance.

Both new tests and the first test need the same list of names and the same expected welcome-to-identity sequence. Copying the loop that turns `StartRunner.Screen` objects into names and the four-element `List.of(...)` into three places would invite drift. So I move the loop into a small private static helper and the sequence into a constant. The agreement screen name also becomes a constant, because it is now checked for presence in one test and absence in two. The first test keeps exactly its current assertions, with the same messages and the same expected list. Only the source of the values changes, so no check is loosened.

For the "must not appear" checks I use `assertFalse`, which needs a new static import next to `assertEquals` and `assertTrue`. `assertTrue(!...)` would work too, but it reads worse and the file already imports JUnit's asserts one by one.

Some edge cases need care. In the identity-only test, if the runner recorded nothing, `names.get(names.size() - 1)` would throw an index error instead of failing with the recorded names. So I first assert the list is non-empty, with the names as the message. In the welcome test, if the first welcome page never appears, `indexOf` gives -1. The explicit `welcome >= 0` check fails with the names before any `subList` call can throw. Both new tests use `new StartRunner(true)`. The flag appears to mean clicks are allowed: `assertTabs` pairs `false` with a comment about running without clicks. The welcome test needs clicks to advance through the pages. In the identity test clicking is harmless, because no dialog or pager should exist to click.

The new tests rely on the same fresh-state assumption as the first test. The first test sets no preferences and still expects the agreement dialog, so preferences are probably reset between tests. I set only the flags each case needs: both flags for the identity-only user, and only the agreement flag for the welcome user. Neither test calls `StartBackend.login`, so no token is present. Each test starts the backend with `StartBackend.up()` and reads the device count before running, as the first test does. That way "reports the device once" is checked on every unauthenticated path.

Two examples show the difference. Take the identity-only user, and suppose Splash shows the bare splash, then the agreement dialog, then identity choice. Under the present lines no test runs this state, so nothing fails. Under the new lines, `names.contains("SplashActivity+AgreementDialog")` is true and `assertFalse` fails, printing the names. Now take the welcome user, and suppose Splash jumps to the second welcome page. The present lines again run nothing. The new lines find "WelcomeActivity/WelcomeOneFragment" missing, so `welcome` is -1 and the `welcome >= 0` assertion fails.

I also update the class comment. It currently says the class covers only a new user's first launch, which is already untrue given the tab tests and becomes less true with the returning paths. The new comment names the new user's path, the returning paths, and the logged-in tabs. The `assertTabs` helper and its two callers are untouched.

@@ -22,30 +22,68 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** A new user's first launch from App: agreement dialog, three welcome pages, identity choice. */
+/**
+ * Launches from App: a new user's agreement dialog, three welcome pages and identity choice,
+ * the returning paths that skip what is already done, and logged-in users' tabs.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartPathTest {
+    private static final String AGREEMENT = "SplashActivity+AgreementDialog";
+    /** The three welcome pages, named by their visible fragment, then the identity choice. */
+    private static final List<String> WELCOME_TO_IDENTITY = List.of(
+            "WelcomeActivity/WelcomeOneFragment", "WelcomeActivity/WelcomeTwoFragment",
+            "WelcomeActivity/WelcomeThreeFragment", "IdentitySelectActivity");
+
     @Test
     public void newUserGoesFromAgreementThroughWelcomeToIdentityChoice() throws Exception {
         BackendServer backend = StartBackend.up();
         int devices = backend.collection("devices").size();
         List<StartRunner.Screen> screens = new StartRunner(true).run(Duration.ofSeconds(12));
-        List<String> names = new ArrayList<>();
-        for (StartRunner.Screen s : screens) names.add(s.name);
+        List<String> names = names(screens);
         // Screens before the agreement dialog, such as the bare splash, are allowed; only what
         // follows it is fixed.
-        int agreement = names.indexOf("SplashActivity+AgreementDialog");
+        int agreement = names.indexOf(AGREEMENT);
         assertTrue(names.toString(), agreement >= 0);
         assertTrue(screens.get(agreement).texts.contains("同意"));
         // After agreeing, exactly these four screens follow in order: the three welcome pages,
         // named by their visible fragment, then the identity choice.
-        assertEquals(names.subList(agreement + 1, names.size()).toString(), List.of(
-                "WelcomeActivity/WelcomeOneFragment", "WelcomeActivity/WelcomeTwoFragment",
-                "WelcomeActivity/WelcomeThreeFragment", "IdentitySelectActivity"), names.subList(agreement + 1, names.size()));
+        assertEquals(names.subList(agreement + 1, names.size()).toString(), WELCOME_TO_IDENTITY,
+                names.subList(agreement + 1, names.size()));
+        assertEquals("Splash reports the device once", devices + 1, backend.collection("devices").size());
+    }
+
+    @Test
+    public void userWhoAgreedButLeftTheWelcomePagesSeesThemAgainWithoutTheAgreement() throws Exception {
+        BackendServer backend = StartBackend.up();
+        int devices = backend.collection("devices").size();
+        SpUtils.setShowAgreement(false);
+        List<String> names = names(new StartRunner(true).run(Duration.ofSeconds(12)));
+        assertFalse(names.toString(), names.contains(AGREEMENT));
+        // From the first welcome page on, exactly the welcome pages and the identity choice follow.
+        int welcome = names.indexOf(WELCOME_TO_IDENTITY.get(0));
+        assertTrue(names.toString(), welcome >= 0);
+        assertEquals(names.toString(), WELCOME_TO_IDENTITY, names.subList(welcome, names.size()));
+        assertEquals("Splash reports the device once", devices + 1, backend.collection("devices").size());
+    }
+
+    @Test
+    public void returningUserWithoutTokenGoesStraightToIdentityChoice() throws Exception {
+        BackendServer backend = StartBackend.up();
+        int devices = backend.collection("devices").size();
+        SpUtils.setShowAgreement(false);
+        SpUtils.hasWelcome(false);
+        List<String> names = names(new StartRunner(true).run(Duration.ofSeconds(12)));
+        // Neither the agreement dialog nor any welcome page may come back once both are done.
+        assertFalse(names.toString(), names.contains(AGREEMENT));
+        for (String name : names)
+            assertFalse(names.toString(), name.startsWith("WelcomeActivity"));
+        assertFalse(names.toString(), names.isEmpty());
+        assertEquals(names.toString(), "IdentitySelectActivity", names.get(names.size() - 1));
         assertEquals("Splash reports the device once", devices + 1, backend.collection("devices").size());
     }
 
@@ -89,4 +127,11 @@
                 if (tabs[j] != null) assertEquals("tab " + i + " shows " + shown, i == j, shown.contains(tabs[j]));
         }
     }
+
+    /** The names of the recorded screens, in the order they were shown. */
+    private static List<String> names(List<StartRunner.Screen> screens) {
+        List<String> names = new ArrayList<>();
+        for (StartRunner.Screen s : screens) names.add(s.name);
+        return names;
+    }
 }
